Response bodies that start with a byte order mark are decoded wrongly. The converter picks the charset only from the Content-Type header and falls back to UTF-8. A body sent as UTF-16 or UTF-32 with a leading mark but no charset parameter therefore turns into garbage before Gson sees it.

The converter also stops as soon as the adapter returns. Anything after the first JSON value is silently ignored.

The converter should honour a leading byte order mark and skip it. It should also insist that the body holds exactly one JSON value, so corrupted or concatenated payloads fail loudly instead of half-parsing.

When the instance is built from a Gson and a TypeAdapter, convert chooses the charset for the InputStreamReader from one source only. It starts with StandardCharsets.UTF_8. It replaces that with contentType.charset() when the content type names a charset, and it falls back to UTF-8 when the lookup throws IllegalArgumentException. The bytes themselves are never looked at. A server that writes JSON in UTF-16 or UTF-32 with a byte order mark, and labels it plainly as application/json, gets its body read as UTF-8.

Take the body FE FF 00 7B 00 7D, which is "{}" in UTF-16BE behind its mark, with no charset in the header. Today the reader decodes FE and FF as invalid UTF-8 and produces replacement characters. Those are followed by NUL, '{', NUL and '}'. The strict JsonReader hits an unexpected character before any structure and the adapter fails with a malformed-JSON error. With the mark honoured, FE FF is recognised and skipped, and the remaining four bytes decode as UTF-16BE to "{}". The adapter then reads an empty object.

The second gap is at the end of the read. The try block returns whatever ((TypeAdapter) peer).read(jsonReader) gives back, and the finally closes the body. Nothing checks that the reader has reached the end of the document. A body like {"a":1} x, or two objects one after another, yields the first object and drops the rest without a word. setLenient(false) does not help here, because strictness is only enforced on what the reader is asked to parse, and nobody asks it to look past the first value. After the change, the converter peeks once more after the adapter returns. If the token is not END_DOCUMENT, it throws a JsonIOException saying the document was not fully consumed.

For {"a":1} x, the peek runs into the 'x'. In strict mode the reader itself throws a MalformedJsonException, which is an IOException, so the call fails where it used to return a value. Trailing whitespace still reaches END_DOCUMENT and is accepted. The JsonIOException branch covers the remaining case: an adapter that returns without consuming its whole value, leaving some token other than the end of the document.

Both points are about convert reading the body faithfully. The charset must be the one the bytes are really in, and the value must be the whole of what was sent. So I am treating them as one piece of work on the converter role, and leaving the registry and binder roles alone.

For detection I keep a small table of marks next to the charsets they announce, as okio ByteStrings built with decodeHex. A helper walks the table with BufferedSource.rangeEquals(0, mark). On the first match it calls skip(mark.size()) and returns the charset; otherwise it returns null. Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so both four-byte marks come before the shorter ones.

UTF-32BE and UTF-32LE have no StandardCharsets constants, so they come from Charset.forName. The JDK and Android both ship them, but a platform without them would fail at class initialisation. I accept that risk.

The mark takes precedence over the header, which is how browsers and OkHttp treat a mark. In convert this means the content-type branch only runs when no mark was found. Its inner try and its IllegalArgumentException fallback stay as they are, so the existing fallback comment stays true. The comment above the block, which says the reader decodes in the content type's charset, has to say that a mark decides first. The class comment, which describes what each constructor's instance does, should also mention both behaviours.

I considered calling ResponseBody.charStream(), which in recent OkHttp releases is aware of byte order marks. That would tie the decision to whichever OkHttp version is on the classpath, and probably to its own fallback rules, instead of the ones written here. Keeping the decision in this class keeps it explicit and testable.

Peeking for a mark reads from the network before the existing try begins. An IOException there would skip the finally and leave the body open. So the detection call gets its own small try that closes the body and rethrows, which matches what the finally does for a failed read.

Other edge cases look safe. An empty body, or one shorter than two bytes, simply fails every rangeEquals and falls through to the header path as before. A UTF-8 mark with a UTF-8 header used to reach the reader as U+FEFF, which JsonReader probably skips on its own; now the three bytes are skipped before decoding, and the parsed result is the same. A body labelled charset=utf-16 with an FE FF mark used to rely on the UTF-16 decoder eating the mark; now UTF_16BE is chosen explicitly after skipping it, and the text is identical. A body whose header says UTF-8 but which begins with FF FE is now read as UTF-16LE, which is the intended change. Valid JSON cannot start with 00 00 or with a NUL character, so the four-byte marks cannot misfire on ordinary payloads.

WriteApiCall builds its instance through the registry constructor and only uses onComplete. That path is untouched, and so are the binder constructor and both fields. New imports are needed for JsonIOException, JsonToken and okio's ByteString.

Tests should feed convert bodies for each mark, with and without a conflicting charset header, and check that each decodes to the expected value with no stray U+FEFF. They should check that a body without a mark still honours the header charset and still falls back to UTF-8. They should check that trailing whitespace is accepted and trailing content raises an IOException. An adapter that stops early should produce the JsonIOException. In every failing case, including a source that throws while the mark is being peeked, the body should end up closed.

@@ -6,11 +6,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,13 +24,16 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
+import okio.ByteString;
 import retrofit2.Converter;
 import tasks.TaskCompleter;
 
 /**
  * Keeps two untyped fields whose meaning depends on the constructor used. With a Gson and a
- * TypeAdapter, it converts Retrofit response bodies. With a registry and a TaskCompleter, its
- * onComplete removes that completer from registry.listeners, as WriteApiCall.register arranges.
+ * TypeAdapter, it converts Retrofit response bodies, decoding them in the charset a leading byte
+ * order mark names and rejecting any content after the one JSON value. With a registry and a
+ * TaskCompleter, its onComplete removes that completer from registry.listeners, as
+ * WriteApiCall.register arranges.
  * With an IBinder, it wraps the binder as a Messenger or a MessengerCompatProxy. onComplete and
  * convert each cast the fields, so each only works on an instance built by the matching
  * constructor.
@@ -70,6 +75,24 @@
 
     public final Object peer;
 
+    // Byte order marks and the charsets they announce. The UTF-32LE mark starts with the UTF-16LE
+    // one, so the four-byte marks are tried first.
+    private static final ByteString[] BYTE_ORDER_MARKS = {
+            ByteString.decodeHex("0000feff"),
+            ByteString.decodeHex("fffe0000"),
+            ByteString.decodeHex("efbbbf"),
+            ByteString.decodeHex("feff"),
+            ByteString.decodeHex("fffe"),
+    };
+
+    private static final Charset[] BYTE_ORDER_MARK_CHARSETS = {
+            Charset.forName("UTF-32BE"),
+            Charset.forName("UTF-32LE"),
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE,
+    };
+
     @Override
     public final void onComplete(Task task) {
         // Needs the registry constructor. It removes the completer whatever the task's outcome.
@@ -82,12 +105,21 @@
         ResponseBody value = (ResponseBody) from;
         Reader reader =
                 null;
-        // The reader decodes the body in the charset its content type names.
+        // A leading byte order mark names the charset and is skipped before decoding. Without one,
+        // the reader decodes the body in the charset its content type names.
         if (reader == null) {
             BufferedSource source = value.source();
             MediaType contentType = value.contentType();
-            Charset encoding = StandardCharsets.UTF_8;
-            if (contentType != null) {
+            Charset marked;
+            try {
+                marked = bomCharset(source);
+            } catch (IOException e) {
+                // Peeking for a mark reads the body, so a failure here closes it like a failed read.
+                value.close();
+                throw e;
+            }
+            Charset encoding = marked != null ? marked : StandardCharsets.UTF_8;
+            if (marked == null && contentType != null) {
 
                 try {
                     // Falls back to UTF-8 when the content type names no charset or names one that
@@ -104,10 +136,30 @@
         // Strict parsing, so malformed JSON makes the adapter throw instead of being tolerated.
         jsonReader.setLenient(false);
         try {
-            return ((TypeAdapter) peer).read(jsonReader);
+            Object result = ((TypeAdapter) peer).read(jsonReader);
+            // The body must hold exactly one JSON value; trailing content or an adapter that stops
+            // early makes the conversion fail instead of returning a partial result.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return result;
         } finally {
             // The body is closed in finally, even when reading throws.
             value.close();
         }
     }
+
+    /**
+     * Returns the charset a leading byte order mark names and skips the mark, or returns null and
+     * leaves the source untouched when the body starts with no known mark.
+     */
+    private static Charset bomCharset(BufferedSource source) throws IOException {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (source.rangeEquals(0, BYTE_ORDER_MARKS[i])) {
+                source.skip(BYTE_ORDER_MARKS[i].size());
+                return BYTE_ORDER_MARK_CHARSETS[i];
+            }
+        }
+        return null;
+    }
 }
